Keyboards often add a space after a suggested word, so an address like "user@example.com " is checked and sent on exactly as typed. The space probably makes validation fail, leaving Next disabled. Even if it passes, the space reaches account creation. Surrounding whitespace should be ignored for both.

Today `refresh` passes `emailField.getText().toString()` straight to `ValidationUtils.isValid(..., "email")`. That single result sets the tick icon, the Next button state and the `emailValid` flag. `onClick` then puts the same untrimmed string into the "email" extra for `CreateAccountActivity`, and its comment says so on purpose. The weakness is ordinary typing. Keyboard suggestions and autocomplete commonly append a trailing space, and users sometimes start with a space. Leading or trailing whitespace is never part of an address. An email pattern in `ValidationUtils` very probably rejects it, so the user sees no tick and a disabled Next with no visible reason. If the validator happens to accept it, the space travels on to the next screen and probably into the account itself.

The fix is to decide once what "the entered address" means and use that in both places. I want the validated string and the sent string to stay identical, as the current comment intends. So I add a small private accessor that returns the field text trimmed, and I call it from both `refresh` and `onClick`. Trimming inside only one of them would reintroduce a mismatch, either sending something other than what was checked or checking something other than what is sent. I leave the field's text alone rather than rewriting it from `refresh`. Calling `setText` from inside the validator callback would probably re-trigger the watcher and move the cursor while the user types.

As an example, take "user@example.com " with a trailing space. Under the present lines the string with the space goes to `isValid`, which probably returns false, so the icon is GONE and Next does nothing. Under the new lines "user@example.com" is validated, the icon shows, Next is enabled, and the extra carries "user@example.com". A field of only spaces becomes "", which still fails validation and keeps Next off. Inner spaces such as "us er@example.com" are untouched and still rejected.

The `onClick` comment has to be rewritten, because the address is no longer passed exactly as typed. A test should pin that a trailing-space address enables Next and that the started intent's "email" extra has no surrounding whitespace.

@@ -82,11 +82,19 @@
         bottomView = nextButton;
     }
 
+    /**
+     * The address as it is validated and sent on. Surrounding whitespace, such as the space many
+     * keyboards append after a suggested word, is not part of it.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     @Override
     public void refresh() {
         // The icon, the button state and the flag are always set together, so onClick can rely on
         // emailValid alone.
-        if (ValidationUtils.isValid(emailField.getText().toString(), "email")) {
+        if (ValidationUtils.isValid(getEnteredEmail(), "email")) {
             emailValidIcon.setVisibility(View.VISIBLE);
             ViewUtils.setButtonEnabled(true, nextButton, this);
             emailValid = true;
@@ -102,12 +110,12 @@
 
         switch (v.getId()) {
             case R.id.vNext:
-                // The address is passed under the "email" extra exactly as typed, without
-                // trimming, the same string that was validated.
+                // The address is passed under the "email" extra with surrounding whitespace
+                // trimmed, the same string that was validated.
                 if (emailValid) {
                     Intent createAccount = new Intent(this, CreateAccountActivity.class);
                     Bundle extras = new Bundle();
-                    extras.putString("email", emailField.getText().toString());
+                    extras.putString("email", getEnteredEmail());
                     createAccount.putExtras(extras);
                     startActivity(createAccount);
                 }
